The calendar screen spells out its "year and month" title separately in every place that sets it. Some places correct for the zero-based month and one must not. The view swap also repeats the same animate-and-set-visibility steps for both directions. A change to the title or to the swap therefore has to be made several times, and it is easy to get the month wrong by one. Please have each of these rules stated once. What the user sees should stay the same: the same titles, slide directions and jump to the picked month.

The title text is put together in four places: when the 3045 message arrives, when the agenda becomes visible in changeView, when a month is picked, and when the agenda scrolls to a date. Each one calls String.format with mFormat and hands the result to setRightTxt. Three of them start from a zero-based month and add one, while the message handler passes msg.arg2 untouched because that value is already the month number to display. Nothing but the reader's attention keeps those two conventions apart.

changeView has a second kind of repetition. Both branches start one animation on each view and set one visibility on each view, with only the roles exchanged. That is eight statements carrying one idea, and a mismatch such as the hide animation on the view being made visible would be hard to spot. What really differs between the branches is small: which view comes in, whether the picker is moved to mCurrentCalendar, and which title is shown.

For the title I want two small methods with one name. One takes a year and a month number as displayed and is the only place that formats. The other takes a Calendar, reads its year and month, adds the one, and delegates. The message handler uses the first, and everything that has a date uses the second. A single method taking a zero-based month would force the handler to subtract one just to have it added back, which is a worse trap than the present code.

Take 15 September 2024 as the date scrolled to. Today onScrollToDate reads 2024 and 8, and formats 2024 and 9. With the Calendar version the same 2024 and 8 are read and the same 2024 and 9 reach the format. For a 3045 message with arg1 2024 and arg2 9, the present code formats 2024 and 9, and the new path does too, because the number version adds nothing. Sending the message through the zero-based route would show October, so that is the mistake to guard against.

In the month pick, a Calendar for the first day of the picked month is already built for the agenda lookup. I can create it before setting the title and use it for both, so the local year and month variables are no longer needed. The day is set to 1 in the same call as year and month, so picking February on the 31st cannot spill into March. For any month index from 0 to 11 the title numbers are what they are now. An index outside that range would roll over instead of being printed as is, but the picker probably never produces one.

The order inside the month pick matters and stays. changeView runs first and writes a title from mCurrentCalendar or the bare year, then the picked month overwrites it, and only then is the agenda told where to jump. Setting the title before the swap would let changeView replace the picked month with the old one.

For the swap, one method takes the view to show and the view to hide. When the picker comes in, it now gets its animation and visibility before the agenda does, the reverse of today's order. Both happen in the same pass on the main thread, so I expect no visible difference. Moving the picker to mCurrentCalendar still happens after it has been made visible. The year-only title stays inline because it occurs once.

Nothing outside the class should need to change: the home tab only asks isAlreadyCreatedToday, the view binding class only needs the activity type and its bound views, which stay as they are, and other code merely opens the screen. A test should pin the title for a date in January and one in December, where an off-by-one shows most clearly, and for a 3045 message whose month must appear unshifted. It should also swap twice and check that exactly one view is visible each time, and pick a month different from the current one to confirm that the picked month is the final title.

@@ -79,7 +79,7 @@
         // Messages with what 3045 carry the year in arg1 and the month in arg2 and only update the
         // title.
         if (msg.what == 3045){
-            setRightTxt(String.format(mFormat,msg.arg1,msg.arg2));
+            setYearMonthTxt(msg.arg1,msg.arg2);
         }
     }
 
@@ -96,26 +96,42 @@
      */
     void changeView(){
         if (mAgendaCalendarView.getVisibility() == View.GONE){
-            mAgendaCalendarView.startAnimation(mShowAction);
-            mAgendaCalendarView.setVisibility(View.VISIBLE);
-            mScrollerCalendar.startAnimation(mHiddenAction);
-            mScrollerCalendar.setVisibility(View.GONE);
-            // Month is zero-based in Calendar, hence the +1.
-            setRightTxt(String.format(mFormat,mCurrentCalendar.get(Calendar.YEAR),mCurrentCalendar.get(Calendar.MONTH)+1));
+            swapCalendarViews(mAgendaCalendarView,mScrollerCalendar);
+            setYearMonthTxt(mCurrentCalendar);
         }else {
-            mAgendaCalendarView.startAnimation(mHiddenAction);
-            mAgendaCalendarView.setVisibility(View.GONE);
-            mScrollerCalendar.startAnimation(mShowAction);
-            mScrollerCalendar.setVisibility(View.VISIBLE);
+            swapCalendarViews(mScrollerCalendar,mAgendaCalendarView);
             mScrollerCalendar.a(mCurrentCalendar);
             setRightTxt(mCurrentCalendar.get(Calendar.YEAR)+"年");
         }
     }
 
+    /**
+     * Plays the show animation on one view and the hide animation on the other, and sets their
+     * visibility to match.
+     */
+    private void swapCalendarViews(View shown, View hidden) {
+        shown.startAnimation(mShowAction);
+        shown.setVisibility(View.VISIBLE);
+        hidden.startAnimation(mHiddenAction);
+        hidden.setVisibility(View.GONE);
+    }
+
     private void setRightTxt(String txt) {
         mCurrentDate.setText(txt);
     }
 
+    /**
+     * Shows year and month in the title; month is 1-based, as displayed.
+     */
+    private void setYearMonthTxt(int year, int month) {
+        setRightTxt(String.format(mFormat,year,month));
+    }
+
+    private void setYearMonthTxt(Calendar calendar) {
+        // Month is zero-based in Calendar, hence the +1.
+        setYearMonthTxt(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH)+1);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_calendar;
@@ -128,15 +144,13 @@
     @Override
     public void onMonthOfYearSelected(YearAdapter.CalendarMonth month) {
         changeView();
-        int myear = month.getYear();
-        int mmonth = month.getMonth();
-
-        setRightTxt(String.format(mFormat,myear,mmonth+1));
-
+
+        // Builds a date on the first day of the picked month (month still zero-based), used for the
+        // title and to look up the agenda position to jump to.
         Calendar calendar = Calendar.getInstance();
-        // Builds a date on the first day of the picked month (month still zero-based) to look up
-        // the agenda position to jump to.
-        calendar.set(myear,mmonth,1);
+        calendar.set(month.getYear(),month.getMonth(),1);
+        setYearMonthTxt(calendar);
+
         c eventByPosition = f.a().b(calendar);
         a_2.a().a(new com.github.tibolte.agendacalendarview.c.c.d(eventByPosition.n(),true));
 
@@ -198,9 +212,7 @@
     public void onScrollToDate(Calendar calendar) {
         // Stored so later view swaps and picker positioning start from the date scrolled to.
         mCurrentCalendar = calendar;
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        setRightTxt(String.format(mFormat,year,month+1));
+        setYearMonthTxt(calendar);
     }
 
 }
